On a startup answer object that has not been decoded, the default stock, H5 upgrade and parameter groups cannot be looped over. These groups have no count, so their size can only be taken from an array, and that array is null and throws. Until an answer has filled them, these three groups should read as having no items, so that "nothing received" is safe to handle. Decoded answers must stay the same.

The default stock, H5 upgrade and parameter fields are declared as bare arrays, so each one is null on a fresh object. That would matter less if a number stood beside them, as it does for the notices with resp_notice_count and the ads with resp_advtCount. An int field starts at 0, so a loop bounded by it does nothing before decoding. These three groups have no such number. The only way to learn their size is the length of one of their arrays, and that is exactly the expression that fails.

Take resp_paramsId on an object that no answer has filled. Today resp_paramsId.length throws a NullPointerException; with a zero-length initial value it gives 0 and the loop body never runs. If an answer with two parameters is decoded and the decoder assigns new arrays of two elements, the length is 2 both before and after this work, because the assignment replaces the initial value. The decoder already builds the ad arrays that way, assigning a whole new array to each field, and it probably treats these groups alike.

The other route would be a count field for each group. I decide against it: a count is only right if the decoder sets it, so until that happens it would stay 0 next to filled arrays, which is worse than having none. Giving the arrays an initial value needs nothing from anyone else, and resp_initNewAdvInfo is already initialised at its declaration, so the form is familiar here. I initialise every array in each group, not just the one a loop would most likely measure, since the arrays are parallel and any of them may be used for the bound. A short comment on each group says that the length is the item count and that the arrays start out empty.

One difference can be noticed from outside. Code that compares one of these fields with null to find out whether an answer has arrived will now see an empty array instead. Most such checks guard a loop and still come out right, but one that goes on to overwrite saved settings, or reads element 0 straight after the null check, would behave differently. The readers of these three groups still have to be checked for that. The fields keep their names and types, so existing assignments and reads compile as they are. I leave the groups that have a count alone, because they can already be walked safely by that count.

A test should create an InitProtocol, decode nothing, and assert length 0 for all fifteen arrays, including the int arrays resp_fileSize, resp_h5_upgradeCategory, resp_h5_pushCategory and resp_paramsId. A second should decode an answer with two parameters and check that all three parameter arrays have length 2. An answer that leaves a list out entirely is worth a case too: if the decoder were to assign null there, the initial value would not help.

@@ -49,10 +49,11 @@
 	public String resp_online_versionno;
 
 	// 默认自选股
-	public String[] resp_stock_code;
-	public String[] resp_stock_apps_id;
-	public String[] resp_stock_market_code;
-	public String[] resp_group_name;
+	// 无单独计数字段，条数取数组长度；解码前为空数组
+	public String[] resp_stock_code = new String[0];
+	public String[] resp_stock_apps_id = new String[0];
+	public String[] resp_stock_market_code = new String[0];
+	public String[] resp_group_name = new String[0];
 
 	// 公告
 	public int resp_notice_count;
@@ -83,14 +84,15 @@
 	public String resp_service_wechat_code;
 
 	// H5升级
-	public String[] resp_h5_upgrade_type;
-	public String[] resp_versionNum;
-	public String[] resp_fileName;
-	public int[] resp_fileSize;
-	public String[] resp_downloadAddr;
-	public int[] resp_h5_upgradeCategory;
-	public int[] resp_h5_pushCategory;
-	public String[] resp_h5_upgradeMsg;
+	// 无单独计数字段，条数取数组长度；解码前为空数组
+	public String[] resp_h5_upgrade_type = new String[0];
+	public String[] resp_versionNum = new String[0];
+	public String[] resp_fileName = new String[0];
+	public int[] resp_fileSize = new int[0];
+	public String[] resp_downloadAddr = new String[0];
+	public int[] resp_h5_upgradeCategory = new int[0];
+	public int[] resp_h5_pushCategory = new int[0];
+	public String[] resp_h5_upgradeMsg = new String[0];
 
 	// 广告
 	public int resp_advtCount;
@@ -109,9 +111,10 @@
 	public AdvInfo resp_initNewAdvInfo = new AdvInfo();
 
 	// 参数列表
-	public int[] resp_paramsId;
-	public String[] resp_paramsName;
-	public String[] resp_paramsValue;
+	// 无单独计数字段，条数取数组长度；解码前为空数组
+	public int[] resp_paramsId = new int[0];
+	public String[] resp_paramsName = new String[0];
+	public String[] resp_paramsValue = new String[0];
 	public String resp_deptinfos;
 
 	// 自选股顶部栏广告
